In the four-pane mirror view, panning any pane moves only two of the other three. The two panes showing the opposite image follow with a mirrored position. The one other pane showing the same image as the moved pane gets the new zoom but keeps its old scroll position. After a pan, three panes agree and the fourth shows a different part of the picture, which breaks the mirror effect. Panning any pane should also move its same-image twin to the identical position, so all four panes stay in step.

Each onMove listener copies the moved pane's zoom to the other three panes. It reads the moved pane's scroll position and passes it, with x mirrored as 1 - x, to the two panes holding the opposite image. Left and right hold the bitmap as given, and middle1 and middle2 hold the flipped copy. So every pane has exactly one twin with the same image and two opposites. The twin gets only a zoom call, through ZoomSync.syncZoom in the left listener and through setZoom in the other three, and it never gets a setScrollPosition call. The comment in the left listener says this plainly: the right pane "shares left's image and gets zoom only".

That treatment is the bug. The twin shows the same picture as the moved pane, so the right position for it is the moved pane's own position, unchanged. Because nothing sends it, the twin keeps whatever view it had before. Take left panned to 0.2, 0.9. Today middle1 and middle2 go to 0.8, 0.9, and right stays where it was, say 0.5, 0.5 if it was never touched. The left half of the screen then mirrors correctly, but the right edge shows a different region. The inner panes show the same gap. If middle2 moves to 0.3, 0.4, left and right go to 0.7, 0.4, but middle1 stays put, even though it shows the same flipped bitmap as middle2.

The fix is one more setScrollPosition call in each of the four listeners, sent to the twin with the position as read. Left sends it to right, middle1 to middle2, middle2 to middle1, and right to left. With the new lines, left at 0.2, 0.9 sends middle1 and middle2 to 0.8, 0.9 and right to 0.2, 0.9. Middle2 at 0.3, 0.4 sends left and right to 0.7, 0.4 and middle1 to 0.3, 0.4. Every pane ends up either at the moved pane's position or at its mirror, which is what the layout needs.

I place the new call after the ZoomSync.syncZoom call and next to the existing mirrored calls, not before the zoom step. Any recentring that the zoom sync probably does then cannot undo the position that follows it. This is the same order the mirrored calls already use: zoom first, then scroll. I keep each listener's existing zoom call for the twin's zoom and add a separate scroll call. Relying on that zoom call to carry the position along might work, but that depends on what those methods do beyond zoom. An explicit setScrollPosition says what is meant and mirrors the existing pattern exactly.

I also considered folding the four listeners into one shared routine that takes the moved pane, its twin and its two opposites. That would remove the repetition, but it is a restructuring well beyond the missing call. The four bodies stay as they are, each with one more line and an updated comment.

On feedback loops: the existing code already calls setScrollPosition on panes that have their own listeners. It works only because programmatic scrolling probably does not fire onMove, which most likely fires from touch handling alone. One more call to a twin does not create a new kind of loop. If programmatic scrolling did fire onMove, the mirrored calls would already ping-pong today. The values passed are those returned by getScrollPosition, so they are in the same range as the mirrored values already sent. No new bounds handling is needed.

Two comments become false. The left listener's note that the right pane "gets zoom only" has to say it now gets the unchanged position, using the 0.2, 0.9 example. The middle1 note, which says an inner move mirrors into both outer panes, needs a sentence about the other inner pane. I also add short comments to the middle2 and right listeners so all four read alike. The header still holds: it says zoom goes to the other three panes and the mirrored position goes to the two opposite panes, and both remain true. The bitmap field and the panes' images do not change, and nothing the activity relies on changes.

A test, likely instrumented since it needs real TouchImageView instances, should simulate a move on each of the four panes in turn. After each move it should assert that the twin's getScrollPosition equals the moved pane's position. It should also assert that both opposite panes report 1 - x with y unchanged. Finally, it should check that all four panes share the moved pane's zoom, so the fix does not disturb the existing zoom sync.

@@ -59,9 +59,11 @@
                 PointF scrollPosition = touchImageView.getScrollPosition();
                 // Both inner panes hold the image opposite to left, so both get the mirrored
                 // position; for example, left at 0.2, 0.9 sends them to 0.8, 0.9. The right pane
-                // shares left's image and gets zoom only.
+                // shares left's image, so it gets the position unchanged, 0.2, 0.9, and stays in
+                // step with left instead of keeping whatever view it had before.
                 touchImageView2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 touchImageView3.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                touchImageView4.setScrollPosition(scrollPosition.x, scrollPosition.y);
             }
         });
         touchImageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -72,9 +74,11 @@
                 ZoomSync.syncZoom(touchImageView4, touchImageView2);
                 PointF scrollPosition = touchImageView2.getScrollPosition();
                 // An inner pane's move mirrors into both outer panes, which hold the bitmap as
-                // given.
+                // given. The other inner pane holds the same flipped bitmap, so it takes the
+                // position unchanged.
                 touchImageView.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 touchImageView4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                touchImageView3.setScrollPosition(scrollPosition.x, scrollPosition.y);
             }
         });
         touchImageView3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -84,8 +88,11 @@
                 touchImageView2.setZoom(touchImageView3);
                 ZoomSync.syncZoom(touchImageView4, touchImageView3);
                 PointF scrollPosition = touchImageView3.getScrollPosition();
+                // Mirrored into both outer panes; middle1 shares this pane's flipped bitmap and
+                // takes the position unchanged.
                 touchImageView4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 touchImageView.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                touchImageView2.setScrollPosition(scrollPosition.x, scrollPosition.y);
             }
         });
         touchImageView4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -97,8 +104,11 @@
                 // left and middle1.
                 ZoomSync.syncZoom(touchImageView3, touchImageView4);
                 PointF scrollPosition = touchImageView4.getScrollPosition();
+                // Mirrored into both inner panes; the left pane shares this pane's bitmap and
+                // takes the position unchanged.
                 touchImageView3.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 touchImageView2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                touchImageView.setScrollPosition(scrollPosition.x, scrollPosition.y);
             }
         });
     }
